The status panel can give its action a different label for each message, but there is only one click listener for all of them. A screen whose empty state offers something other than a reload has to swap that listener by hand and remember to swap it back, or the next error's action does the wrong thing. Let a screen supply, together with a resource or literal message and its label, what the action does for that message alone. The usual listener must be back in place once the panel shows something else or is hidden. Existing calls must behave as they do now.

The panel has one action view, and showMessageAndAction already lets the caller choose both the message and the action label. What the caller cannot choose there is what a click does. That comes from setActionListener, which puts its argument straight on actionView, where it stays through every later show call. So the label belongs to the shown message, while the behaviour belongs to the whole panel.

That works as long as every label means roughly the same thing, and many screens are probably in that position: the order row screen, for example, installs a listener that calls onRefreshClick. It stops working when one message wants a different action. An empty list that offers to create something, on a screen whose errors offer a reload, has to call setActionListener before the empty message and again before anything else appears.

Forgetting the second call is the likely mistake, and nothing in the class softens it. Say a screen sets listener A, then sets B for its empty state and calls showMessageAndAction with its own label. If a request then fails and showApiErrorWithTitle runs, the present lines set the text, put the R.string.K4 label on the action and make it visible, but the click still runs B. The label and the behaviour no longer match.

What I want is a listener whose life is tied to the shown state. The caller hands it over with the message and label, and the panel takes it away when that state ends. In the same example the screen sets A once and passes B with the empty message. A click there runs B, and when the error appears the panel puts A back before labelling the action, so the click runs A without the screen doing anything.

One alternative is to have the show methods accept a listener and simply call setActionListener with it. That keeps the leak and only moves it inside the class. Another is to require a listener on every show call, but that breaks the existing callers and makes the common case noisier. Remembering the panel-wide listener separately and laying a temporary one over it leaves the common case alone, so I go that way.

The class therefore needs two pieces of state: the listener last given to setActionListener, and whether the action view currently carries a temporary one. The flag is not redundant. Without it I would have to reinstall the panel-wide listener on every show call, and on Android setOnClickListener makes a view clickable even when the argument is null. A screen that never sets a listener would then get a clickable action view where today it is left untouched. With the flag, nothing is reinstalled unless a temporary listener was really there.

Calling setActionListener while a temporary listener is active needs a decision. Replacing the temporary one at once would give the message on screen an action that does not fit its label, so the new value is stored and takes effect when that state ends. When no temporary listener is active the call still reaches the view immediately, which is what every present caller gets.

Every path that changes the shown state has to end the temporary listener, otherwise the leak returns by another door. That means the two methods that show a message without an action, the labelled ones, the API error one and hide. For the messages without an action it matters even though the view is gone, since the listener may capture screen data that should not be held longer than its message. For the same reason hide drops it right away instead of leaving it to the next show call.

The steps for the action view are repeated in several methods, and adding the restore logic to each copy invites one of them to drift. I put them behind two small private helpers, one that labels and shows the action and one that hides it, both relying on a third that restores the panel-wide listener. The existing showMessageAndAction and showMessageTextWithAction keep their signatures and pass no temporary listener to the new longer forms. A two-argument call such as the one in the claims list screen still resolves as before and still uses the panel-wide listener.

A null temporary listener should mean that the panel-wide one answers the click. It is what the short forms need, and it is friendlier than showing an action that does nothing. API errors get no form with a listener of their own: they carry the fixed label, and the panel-wide listener is the natural answer to it. Texts, labels and visibility stay the same on all existing paths.

A click handler that itself changes the panel is worth thinking through. If B shows a loading message as its first step, the temporary listener is removed while B is still running. That is safe, because the platform has already started the call and replacing the listener only affects later clicks. If no panel-wide listener was ever set, ending the temporary state installs null, so clicks do nothing; the view stays clickable in that one case, which I accept because the caller had made it an active control.

Tests should drive real views and click the action. The central case sets A, shows a message with B, clicks and expects B only, then shows an API error, clicks and expects A only. The same should hold when hide or a message without an action comes between. Others should pin down that a listener set during B's message waits until that message ends, that null falls back to A, and that a panel with no listener at all does not turn a non-clickable action view clickable through ordinary show calls.

@@ -2,7 +2,8 @@
  * Drives a status panel inside a given root view, made of a container with a message text and an
  * action text. Each show method makes the container visible and sets the message, then either
  * hides the action or labels it; hide collapses the whole panel. The action's click listener is
- * set separately and survives every show call.
+ * set separately and survives every show call. A show method may also bring a listener of its own,
+ * which answers the action only until the next show call or hide.
  */
 package com.talnetro.android_app.presentation.view.utils;
 
@@ -18,6 +19,11 @@
   private final TextView messageView;
   private final TextView actionView;
 
+  // From setActionListener; used whenever the shown state brings no listener of its own.
+  private View.OnClickListener defaultListener;
+  // True while the action view carries a listener that belongs to the shown state alone.
+  private boolean ownListenerActive;
+
   /**
    * Views are found once here; the root must contain all three ids, or later calls fail on a null
    * view.
@@ -30,6 +36,7 @@
 
   public void hide() {
     container.setVisibility(View.GONE);
+    dropOwnListener();
   }
 
 
@@ -37,8 +44,15 @@
     messageView.setTextColor(color);
   }
 
+  /**
+   * Sets the listener for every state without one of its own. If such a state is shown right now,
+   * the new listener takes over when that state ends.
+   */
   public void setActionListener(View.OnClickListener listener) {
-    actionView.setOnClickListener(listener);
+    defaultListener = listener;
+    if (!ownListenerActive) {
+      actionView.setOnClickListener(listener);
+    }
   }
 
   /**
@@ -51,13 +65,13 @@
   public void showMessageResNoAction(int message) {
     container.setVisibility(View.VISIBLE);
     messageView.setText(message);
-    actionView.setVisibility(View.GONE);
+    hideAction();
   }
 
   public void showMessageTextNoAction(String message) {
     container.setVisibility(View.VISIBLE);
     messageView.setText(message);
-    actionView.setVisibility(View.GONE);
+    hideAction();
   }
 
   public void showLoadingMessage() {
@@ -73,10 +87,17 @@
   }
 
   public void showMessageAndAction(int message, int action) {
+    showMessageAndAction(message, action, null);
+  }
+
+  /**
+   * The given listener answers the action only while this message is shown; the next show call or
+   * hide brings back the one from setActionListener. With null, that one is used right away.
+   */
+  public void showMessageAndAction(int message, int action, View.OnClickListener ownListener) {
     container.setVisibility(View.VISIBLE);
     messageView.setText(message);
-    actionView.setText(action);
-    actionView.setVisibility(View.VISIBLE);
+    showAction(action, ownListener);
   }
 
   public void showApiError(TApiError error) {
@@ -95,17 +116,47 @@
     String errorMessage = titleString + "\n" + logsInfo;
     container.setVisibility(View.VISIBLE);
     messageView.setText(errorMessage);
-    actionView.setText(R.string.K4);
-    actionView.setVisibility(View.VISIBLE);
+    showAction(R.string.K4, null);
   }
 
   /**
    * Like showMessageAndAction, but with a literal message and the fixed action label.
    */
   public void showMessageTextWithAction(String message) {
+    showMessageTextWithAction(message, R.string.K4, null);
+  }
+
+  /**
+   * Like showMessageAndAction with a listener of its own, but with a literal message.
+   */
+  public void showMessageTextWithAction(String message, int action,
+      View.OnClickListener ownListener) {
     container.setVisibility(View.VISIBLE);
     messageView.setText(message);
-    actionView.setText(R.string.K4);
+    showAction(action, ownListener);
+  }
+
+  private void showAction(int action, View.OnClickListener ownListener) {
+    if (ownListener != null) {
+      ownListenerActive = true;
+      actionView.setOnClickListener(ownListener);
+    } else {
+      dropOwnListener();
+    }
+    actionView.setText(action);
     actionView.setVisibility(View.VISIBLE);
   }
+
+  private void hideAction() {
+    dropOwnListener();
+    actionView.setVisibility(View.GONE);
+  }
+
+  private void dropOwnListener() {
+    // The view is left alone unless needed, since setting even a null listener makes it clickable.
+    if (ownListenerActive) {
+      ownListenerActive = false;
+      actionView.setOnClickListener(defaultListener);
+    }
+  }
 }
